When a permission result contains denials, `PermissionUtil` reports all of them together, so the screen handling the result cannot tell a permission it may ask for again from one the user has refused for good. It has to run a second check, which says only that some permission is blocked, not which. Let callers that want it receive the two kinds of denial separately, each with its own list, so they can explain and retry or offer the settings page. Existing callers and callbacks must keep working unchanged.

`PermissionCallback` has two outcomes, granted and denied, and the result handling passes the complete denied list to `onPermissionsDenied` in one call. The two kinds of denial need different reactions. A permission the user refused once can be requested again after an explanation, while one refused for good will bring up no dialog, and only the settings page helps. The callback carries nothing that separates them, and `somePermissionPermanentlyDenied` does not fill the gap, because it uses `any` and returns a single Boolean for the whole set.

The rule for telling them apart is already in that function: the permission is not granted and `shouldShowRequestPermissionRationale` returns false. Outside a result this rule is weaker than its comment claims, since the system also shows no rationale for a permission that has never been requested. Right after a result the request has been made, so that is the best moment to apply the rule. I move the condition into a private `isPermanentlyDenied` that handles one permission, let `somePermissionPermanentlyDenied` call it for each argument, and correct the comment. The Boolean it returns stays the same for every input.

The simplest place for a third outcome would be a new method on `PermissionCallback`. I prefer not to put it there, because at least one handler implements that interface with an anonymous object, and an abstract method would stop it compiling. A method with a default body would spare Kotlin implementers but, depending on compiler settings, might still break Java ones. A sub-interface, `PermanentDenialCallback`, avoids both problems. A new overload of `onRequestPermissionsResult` accepts it, together with the `Activity` that the rationale check needs. Callers that pass no activity still reach the old overload.

Inside the overload I do not want a second copy of the sorting into granted and denied. It calls the existing overload with an object that delegates to the caller's callback and overrides only `onPermissionsDenied`. The override partitions the denied list and forwards each part that is not empty, first those that can be asked again, then those refused for good. Grants go straight through the delegation.

Take a request with code 100 for CAMERA and RECORD_AUDIO where both are denied, and the system still shows a rationale for CAMERA but not for RECORD_AUDIO. Today the callback gets `onPermissionsDenied(100, [CAMERA, RECORD_AUDIO])`. Through the new overload it gets `onPermissionsDenied(100, [CAMERA])` and then `onPermissionsPermanentlyDenied(100, [RECORD_AUDIO])`. If RECORD_AUDIO is the only denial, the new overload calls just `onPermissionsPermanentlyDenied`, so an implementer must not expect `onPermissionsDenied` to run for every refusal. The comment on the overload therefore says that each denied permission goes to one callback only.

One ambiguity remains. On recent Android versions, a user who dismisses the first dialog without answering probably leaves the rationale flag false, and that permission would be classed as refused for good. The platform offers no direct way to tell these cases apart, and `somePermissionPermanentlyDenied` has the same limit, so I accept it. Tests should pin down the mixed case above, a result with only one kind of denial where the other callback stays silent, and the old overload still delivering both denials in a single list.

@@ -10,8 +10,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Runtime permission helpers: check, request, sort the result into granted and denied, and find
- * permissions the user has denied for good.
+ * Runtime permission helpers: check, request, sort the result into granted and denied (on request
+ * also into denied for good), and find permissions the user has denied for good.
  */
 object PermissionUtil {
     const val CAMERA_PERMISSION_REQUEST_CODE = 100
@@ -19,6 +19,11 @@
     interface PermissionCallback {
         fun onPermissionsGranted(requestCode: Int, grantedPermissions: List<String>?)
         fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>?)
+    }
+
+    /** For callers that treat a denial for good differently from one they can ask about again. */
+    interface PermanentDenialCallback : PermissionCallback {
+        fun onPermissionsPermanentlyDenied(requestCode: Int, deniedPermissions: List<String>?)
     }
 
     fun hasPermissions(context: Context, vararg permissions: String): Boolean =
@@ -44,12 +49,33 @@
         if (denied.isNotEmpty()) callback.onPermissionsDenied(requestCode, denied)
     }
 
-    /** A denied permission whose rationale the system no longer shows was denied for good. */
+    /**
+     * Also separates the permissions denied for good from those that can be requested again.
+     * Each denied permission goes to one callback only.
+     */
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        callback: PermanentDenialCallback
+    ) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, object : PermissionCallback by callback {
+            override fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>?) {
+                val (forGood, askable) = deniedPermissions.orEmpty().partition { isPermanentlyDenied(activity, it) }
+                if (askable.isNotEmpty()) callback.onPermissionsDenied(requestCode, askable)
+                if (forGood.isNotEmpty()) callback.onPermissionsPermanentlyDenied(requestCode, forGood)
+            }
+        })
+    }
+
+    /** Also true for a permission never requested so far: the system shows no rationale then either. */
     fun somePermissionPermanentlyDenied(activity: Activity, vararg permissions: String): Boolean =
-        permissions.any {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
+        permissions.any { isPermanentlyDenied(activity, it) }
+
+    private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     fun goToAppSettingPage(activity: Activity, requestCode: Int) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
